The run recording tests only cover a runner who never stops. Every GPS fix is 6 m further on, and every accelerometer sample belongs to a steady walk. A recorder that added distance or steps while the runner waits at a crossing would therefore still pass.

Please cover the standstill. Fixes on the same spot must add no distance, either live or in the finished row, and the distance must carry on once the runner moves again. After a walk, a resting accelerometer must leave the step count as it was. All present checks stay.

The GPS test feeds six fixes from `for (i in 0..5)`, each 6 m beyond the last, and expects 24 m of distance and 12 seconds of running. The accelerometer test sends 250 samples of a regular swing and expects 50 steps. Both describe constant movement. Nothing here separates a recorder that reacts to movement from one that adds a little for every fix or every group of samples, and real runs contain pauses.

For distance, the clearest case is the same 30 m course with a stop in the middle. The fixes are at 0, 6 and 12 m, then three more at 12 m, then 18, 24 and 30 m. The present test expects 24 m for the uninterrupted course because the start point is only set from the second fix, at 6 m. The stop must not change that total, so the new case can use the same figure.

I want to check the distance at three moments, not only at the end. After the first three fixes, only the move from 6 m to 12 m counts, so 6 m is expected. After the three fixes at 12 m, it must still be 6 m. After the last three fixes, it must be 24 m. If the middle check fails, the standstill itself added distance. If only the last one fails, the recorder probably did not resume properly. A single final check could not tell these two faults apart.

The finished row deserves the same attention, since that is what remains of the run. The existing test expects 0.02 for a 24 m run, with a tolerance of 0.001, and the interrupted course should give the same value. I leave the duration and the number of traced points out of the new case. Whether waiting time counts towards the duration, and whether a repeated position gets its own trace entry, are separate decisions, and the task asks for neither. The existing checks on both, 12 seconds and five path lines, stay in the uninterrupted test.

For the steps, the loop computes `1.0 + 0.8 * Math.sin(2 * Math.PI * k / 10)` and scales it by 9.78049. At `k` equal to 2 the sine is about 0.951, so the factor is about 1.76 and the sample is about 17.2. If the 0.8 becomes a parameter, passing 0.8 gives exactly the same samples as today. Passing 0.0 makes the factor 1.0 for every `k`, so each sample is a constant 9.78049, which is what a phone at rest reports. The walk and the rest then share one formula and differ only in the swing.

I send the rest after the walk, within the same run. The count is then already 50, and another 250 samples at rest must leave it at 50. This order is the harder one, because a counter that keeps reusing the rhythm of the last walking window would go on adding steps. The comment in the test speaks of two windows of 125 samples. The walk therefore ends on a window boundary, and the rest fills two whole windows of its own. How the counter treats a window without any variation still has to be checked against its code, but any answer other than no steps would be a fault worth finding.

The new GPS case has to start and finish a run, and the file already spells out the start three times: it calls `startRunning()` and then waits for a row whose `id` is set. Only the first test asserts that the row really arrived. A fourth copy would make this worse, so I move the start into one helper that contains the assertion and its message. The accelerometer and live map tests then also fail at the start with a clear reason if no row is inserted, instead of ignoring the result of the wait.

Finishing a run needs even more care. The test calls `stopRecord(1, 2)`, waits for `isComplete`, and at the very end sleeps 4500 ms and idles the main looper, because the service manager is released 4 s after the stop. As that wait comes after the assertions on the row, a failing assertion skips it, and the pending release could then disturb the next test. With two tests that stop a run, this matters more. I put the stop, the wait for the row and the release into one helper that returns the row, so the wait happens before any assertion on the row's contents.

The row checked afterwards is the object already read, so its distance, path line and duration should not be affected by the release. The helper can have an inferred return type, which avoids an import for the row class. The cost is one more 4.5 s sleep for the new GPS case. That is acceptable, because shortening the sleep would go against the 4 s delay the comment describes.

I considered changing the existing GPS test to include the stop. That would disturb its exact figures of five trace points and 12 seconds, which pin the uninterrupted case well. A separate test keeps both statements readable. For the steps, extending the existing test is the better choice, because the rest is only interesting after a counted walk. The live map test needs nothing beyond the shared start, and its fixes and its expected trace of three points stay as they are.

@@ -31,12 +31,27 @@
     @After
     fun tearDown() = RunTestSupport.tearDown()
 
+    /** Starts a run and waits until its row is in Room. */
+    private fun startRun() {
+        IRunMannerImpl.getInstance()!!.startRunning()
+        val row = RunTestSupport.await(read = { RunTestSupport.rows().firstOrNull() }) { it.id != null }
+        assertNotNull("the run's row is inserted at start", row)
+    }
+
+    /** Stops the run and returns its finished row, once the service manager is released. */
+    private fun stopRun() = run {
+        RunningServiceManager.getInstance()!!.stopRecord(1, 2)
+        val done = RunTestSupport.await(read = { RunTestSupport.rows().firstOrNull() }) { it.isComplete }!!
+        // a finished run releases its service manager 4 s after the stop; let that happen here
+        Thread.sleep(4500)
+        shadowOf(Looper.getMainLooper()).idle()
+        done
+    }
+
     /** An outdoor run: GPS fixes become the trace and distance, kept in Room; stop finishes the row. */
     @Test
     fun fixesAreRecordedToRoomAndStopFinishesTheRun() {
-        IRunMannerImpl.getInstance()!!.startRunning()
-        val row = RunTestSupport.await(read = { RunTestSupport.rows().firstOrNull() }) { it.id != null }
-        assertNotNull("the run's row is inserted at start", row)
+        startRun()
 
         // a fix every two clock seconds (the client's interval), 6 m apart at a runner's pace
         for (i in 0..5) RunTestSupport.fixThenWait(i * 6.0)
@@ -46,15 +61,28 @@
         assertEquals(24.0, info.totalDistanceSm, 1.0)
         assertEquals(12L, info.totalTime)
 
-        RunningServiceManager.getInstance()!!.stopRecord(1, 2)
-        val done = RunTestSupport.await(read = { RunTestSupport.rows().firstOrNull() }) { it.isComplete }!!
+        val done = stopRun()
         assertTrue(done.isComplete)
         assertEquals(0.02, done.distance!!, 0.001)
         assertEquals(5, done.pathLine!!.trim().lines().size)
         assertEquals(12L, done.duration)
-        // a finished run releases its service manager 4 s after the stop; let that happen here
-        Thread.sleep(4500)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A runner who waits at a crossing: fixes on the same spot add no distance, and the run goes on after. */
+    @Test
+    fun standstillAddsNoDistance() {
+        startRun()
+        val manager = RunningServiceManager.getInstance()!!
+
+        // the start point comes from the second fix, so only the move from 6 m to 12 m counts
+        for (i in 0..2) RunTestSupport.fixThenWait(i * 6.0)
+        assertEquals(6.0, manager.getRecordInfo()!!.totalDistanceSm, 1.0)
+        repeat(3) { RunTestSupport.fixThenWait(12.0) }
+        assertEquals("standing adds no distance", 6.0, manager.getRecordInfo()!!.totalDistanceSm, 1.0)
+        for (i in 3..5) RunTestSupport.fixThenWait(i * 6.0)
+        assertEquals("moving on counts again", 24.0, manager.getRecordInfo()!!.totalDistanceSm, 1.0)
+
+        assertEquals(0.02, stopRun().distance!!, 0.001)
     }
 
     /** A phone without a step counter: the run counts its steps from the accelerometer. */
@@ -63,16 +91,22 @@
         val sensors = RunTestSupport.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accel)
-        IRunMannerImpl.getInstance()!!.startRunning()
-        RunTestSupport.await(read = { RunTestSupport.rows().firstOrNull() }) { it.id != null }
+        startRun()
 
-        // a walk: the magnitude swings 1 g ± 0.8 g over ten samples, for two windows of 125 samples
-        for (k in 0 until 250) {
-            val g = 1.0 + 0.8 * Math.sin(2 * Math.PI * k / 10)
+        // the magnitude swings 1 g ± the given g over ten samples, for two windows of 125 samples
+        fun sendSamples(swing: Double) = repeat(250) { k ->
+            val g = 1.0 + swing * Math.sin(2 * Math.PI * k / 10)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accel).setValues(floatArrayOf(0f, 0f, (g * 9.78049).toFloat())).build())
         }
+
+        // a walk
+        sendSamples(0.8)
         assertEquals(50, RunningServiceManager.getInstance()!!.getStepCount())
+
+        // then a rest: the phone feels a steady 1 g
+        sendSamples(0.0)
+        assertEquals("resting adds no steps", 50, RunningServiceManager.getInstance()!!.getStepCount())
     }
 
     private fun mapOf(view: View): MapView? = view as? MapView
@@ -81,8 +115,7 @@
     /** The live map opened mid-run shows the trace so far, drawn once. */
     @Test
     fun liveMapShowsTheTraceSoFar() {
-        IRunMannerImpl.getInstance()!!.startRunning()
-        RunTestSupport.await(read = { RunTestSupport.rows().firstOrNull() }) { it.id != null }
+        startRun()
         for (i in 0..3) RunTestSupport.fixThenWait(i * 6.0)
         val traced = RunningServiceManager.getInstance()!!.getRecordInfo()!!.allTraceList!!.size
         assertEquals(3, traced)
